The edit-homework screen handles only one kind of failure cleanly. If the detail request fails with anything other than a Retrofit error, or the server answers without detail data, the error path fails with an opaque ClassCastException. That exception hides the real cause and gives no hint of which homework was being loaded. Failures that are real request errors should keep going through the usual handling and retry path. Every other failure should surface with a message that names the homework code and id and keeps the original cause. The retry tag must also stay tied to the tag used when reporting.

Today `loadHomeworkDetail` shows the progress dialog and subscribes to `getHomeworkDetail` on the io scheduler, observing on ui. On success it dismisses the dialog and passes `responseModel.getHomeworkDetailData().getHomeworkDetail()` to the view. On failure it dismisses the dialog and calls `handleError((RetrofitException) throwable, null, "API_HW_DETAILS")`. The cast is unconditional, so the error consumer assumes every throwable it sees comes from Retrofit.

That assumption does not hold, and the success consumer itself breaks it. In RxJava 2 an exception thrown from the success consumer is caught, the subscription is disposed and the exception goes to the error consumer. If `getHomeworkDetailData()` returns null, the chained call throws a NullPointerException. The error consumer then tries to cast that to `RetrofitException`, fails with a ClassCastException and throws from inside the error consumer. That probably ends in RxJava's global error handler. What a developer ends up reading is a cast failure with no hint of the homework involved, and the real NullPointerException is buried. A mapping or scheduler failure on the way would hit the same cast.

I keep the Retrofit path exactly as it is. When the throwable really is a `RetrofitException` it still goes to `handleError` with a null bundle and the same tag, so the retry flow through `retryApi` keeps working. For anything else I don't pretend to know how to show it. The only reporting channel this presenter uses is `handleError`, which needs a `RetrofitException`. I also won't guess at view methods beyond `showProgressDialog`, `dismissDialog` and `showHomeworkDetail`. So the error consumer rethrows an `IllegalStateException` with a message that names the request, "Loading homework detail failed for homework code X, id N", and keeps the original throwable as its cause. It is still a failure, but it now says what was being loaded and why it broke.

An empty response should be named as such instead of surfacing as a NullPointerException. In the success consumer, after the `isViewAttached` check, I test `getHomeworkDetailData()` and then `getHomeworkDetail()` for null. Each case throws an `IllegalStateException` with its own short message, "Homework detail response has no detail data" or "...has no detail". I deliberately leave the keys out of these inner messages. The throw lands in the error consumer, which wraps it with the request description, so the keys appear once in the outer message. I considered calling `handleError` directly from the success consumer, but it needs a `RetrofitException` I have no way to build here. Throwing also keeps one place where failures are turned into their final form.

The checks go before `dismissDialog` in the success consumer. In the empty-response case the dialog is then dismissed once, by the error consumer, instead of twice as happens today (once before the NullPointerException, once in the error path). The error consumer still dismisses the dialog before it decides what to do with the throwable, so no failure leaves a spinner behind.

The request description comes from a small private helper that reads `getHomeworkCode()` and `homeworkId`, the same values the request is built from. Messages therefore show exactly what was sent, including a null code or a zero id when the setters were never called. That is a likely misuse, and the message makes it obvious without my adding a validation rule about which key is mandatory.

The literal "API_HW_DETAILS" appears twice, once when reporting and once in `retryApi`'s switch. If the two ever drift apart, retry silently does nothing. I replace both with one private static final constant. A private static final String initialised from a literal is a compile-time constant, so it is still valid as a `case` label, and the tag value handed to `handleError` stays exactly the same. The comment in `retryApi` that names API_HW_DETAILS stays true. The header comment says all failures go to `handleError`, which is no longer accurate, so I reword it to describe both paths.

Take code "HW12" and id 7. If the server answers with null detail data, the present lines produce a ClassCastException from a NullPointerException that cannot be cast to `RetrofitException`, and nothing mentions HW12. The new lines produce an IllegalStateException "Loading homework detail failed for homework code HW12, id 7" whose cause reads "Homework detail response has no detail data". If instead the request fails with a `RetrofitException`, both versions call `handleError` with tag "API_HW_DETAILS" and `retryApi` with that tag calls `loadHomeworkDetail` again.

The unattached-view case stays as it is. Both consumers still return early when `isViewAttached()` is false, so a non-Retrofit failure after the view has gone is still dropped quietly, as today. That seems right, because nothing is left to report to. Nothing outside the presenter has to change. The module that provides the presenter builds it through the same constructor, and no public method changes signature.

A test with a mocked view and trampoline schedulers should pin down four things. A `RetrofitException` from the data manager reaches `handleError` with tag "API_HW_DETAILS", and `retryApi` with that tag triggers a new request. A response with null detail data calls `dismissDialog` once and never calls `showHomeworkDetail`. The resulting error, captured through the RxJava error hook, is a CompositeException holding an `IllegalStateException` whose message includes the code and id and whose cause is the inner "no detail data" exception. Finally, a plain RuntimeException from the data manager is wrapped the same way rather than producing a ClassCastException.

@@ -2,8 +2,10 @@
  * Fetches one homework's detail for the edit screen and passes it to the attached view.
  * setHomeworkCode and setHomeworkId store the keys that loadHomeworkDetail sends, with the access
  * token, to DataManager.getHomeworkDetail. The call runs on the io scheduler and its result is
- * handled on the ui scheduler. Failures go to handleError under the API_HW_DETAILS tag, and
- * retryApi maps that tag back to loadHomeworkDetail.
+ * handled on the ui scheduler. Request failures reported as RetrofitException go to handleError
+ * under the API_HW_DETAILS tag, and retryApi maps that tag back to loadHomeworkDetail. A response
+ * without detail data, or any other failure, is rethrown as an IllegalStateException that names
+ * the homework code and id and keeps the original cause.
  */
 package app.homework.createupdate.update.inject;
 
@@ -22,6 +24,9 @@
 public class EditHomeworkPresenterImpl<V extends EditHomeworkView> extends BasePresenter<V>
         implements EditHomeworkPresenter<V> {
 
+    // Tag used both when reporting a detail failure and when retrying it.
+    private static final String API_HW_DETAILS = "API_HW_DETAILS";
+
     @Inject
     public EditHomeworkPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
                                      CompositeDisposable compositeDisposable) {
@@ -39,7 +44,7 @@
     public void retryApi(Bundle bundle, String apiTag) {
         // Only API_HW_DETAILS repeats a request; any other tag does nothing.
         switch (apiTag) {
-            case "API_HW_DETAILS":
+            case API_HW_DETAILS:
                 loadHomeworkDetail();
                 break;
 
@@ -72,6 +77,15 @@
                         return;
                     }
 
+                    // A response without detail data is a failure, not something to hand to the
+                    // view; throwing here passes it to the error consumer below.
+                    if (responseModel.getHomeworkDetailData() == null) {
+                        throw new IllegalStateException("Homework detail response has no detail data");
+                    }
+                    if (responseModel.getHomeworkDetailData().getHomeworkDetail() == null) {
+                        throw new IllegalStateException("Homework detail response has no detail");
+                    }
+
                     getMvpView().dismissDialog();
                     // Unwraps the response in two steps, first the detail data and then the detail
                     // itself, before giving it to the view.
@@ -82,7 +96,14 @@
                         return;
                     }
                     getMvpView().dismissDialog();
-                    handleError((RetrofitException) throwable, null, "API_HW_DETAILS");
+                    if (throwable instanceof RetrofitException) {
+                        handleError((RetrofitException) throwable, null, API_HW_DETAILS);
+                        return;
+                    }
+                    // Anything else is not a request failure handleError can describe; fail with
+                    // the request keys and the original cause instead of a ClassCastException.
+                    throw new IllegalStateException("Loading homework detail failed for "
+                            + describeRequest(), throwable);
 
                 })
 
@@ -93,4 +114,11 @@
     public String getHomeworkCode() {
         return homeworkCode;
     }
+
+    /**
+     * Names the keys the detail request is built from, for failure messages.
+     */
+    private String describeRequest() {
+        return "homework code " + getHomeworkCode() + ", id " + homeworkId;
+    }
 }
